Marking a book as read from the review screen gives the screen no way to learn what happened. When the request fails, the failure goes only to analytics, so the reader may believe that the book is on the read shelf when it is not. The screen should be able to observe whether shelving is idle, under way, done or failed, and it should be able to dismiss a finished outcome so that the same message is not shown twice. Existing calls, analytics reports and broadcasts must keep working exactly as they do now.

shelveBookAsRead launches a coroutine on Dispatchers.IO and returns Unit at once. Inside the coroutine, a null response or one with errors is reported through handleReportingForMutation with false, and an ApolloException goes to reportException. Neither path leaves anything that the caller can read. Success is only slightly better, because it is announced through local broadcasts and not to the code that asked for the shelving. The fragment calls viewModel!!.shelveBookAsRead() and gets nothing back, so it cannot show progress or offer a retry.

The missing piece is observable state on the view model. I add a private MutableStateFlow and expose it as a read-only StateFlow called shelvingStatus, with four values: IDLE, IN_PROGRESS, SHELVED and FAILED. The file already depends on kotlinx.coroutines, so the flow types need imports but no new library. Returning the Job would tell the caller only that the coroutine has ended, since both failure paths complete normally. A callback parameter would work, but the running coroutine would then hold a reference to whatever the fragment captured. A failure broadcast would suit other parts of the app, yet it is a roundabout way to answer the screen that started the request.

I set IN_PROGRESS before the launch, on the caller's thread. If the assignment were inside the coroutine, a screen reading the value straight after the call could still see IDLE and leave its button enabled. The terminal values are written inside the coroutine, which is safe because MutableStateFlow accepts writes from any thread. SHELVED comes after sendShelvedBroadcasts, so an observer that reacts to it, perhaps by closing the screen, does so once both broadcasts have been handed over. FAILED likewise comes after the analytics call in each failure path.

Take a null response from runMutation. Today the condition response == null is true, the failure is reported with false, and the caller has no sign of it. With the new lines the same report is made, and shelvingStatus then goes from IN_PROGRESS to FAILED. If runMutation throws an ApolloException, the present code calls reportException with "Shelving" and "apollo_exception" and stops there. The new code makes the same call and also ends at FAILED. A non-null response without errors still sends the broadcasts, and it now ends at SHELVED.

A StateFlow hands its current value to every new collector. If the fragment starts collecting again after its view is recreated, an old FAILED would arrive a second time and the message would reappear. clearShelvingStatus lets the screen acknowledge an outcome by returning to IDLE. It does nothing while the value is IN_PROGRESS, because clearing then would hide a request that is still running. It uses compareAndSet with the value it has just read, so if a new attempt starts between the read and the write, its IN_PROGRESS is not overwritten.

Some limits remain. Exceptions other than ApolloException still propagate within viewModelScope, and in that case the status stays at IN_PROGRESS. Catching them would change present behaviour, so I only extend the existing comment to say this. Two overlapping calls share one status, and whichever finishes last decides the final value. I do not block the second call, since that would change what callers get today, but the screen can now disable its button during IN_PROGRESS. Collectors may also miss short-lived values, so the screen should clear a FAILED before it retries if it wants to be told about a second failure.

For callers this is purely additive. The constructor parameters and the signature of shelveBookAsRead stay the same, so the fragment's construction of the view model and its call still compile, and it can start collecting whenever that is convenient. The class comment says that an ApolloException does not reach the caller. That is still true of the exception itself, but I add that the outcome is now observable.

A test should pin down the initial IDLE and the move to IN_PROGRESS as soon as the call returns while the mutation is suspended. It should then check FAILED for a null response, for a response with errors and for an ApolloException, and SHELVED for a clean response. For clearShelvingStatus, it should check that FAILED and SHELVED both return to IDLE and that IN_PROGRESS is left alone. Because Dispatchers.IO is hard-coded, such a test probably has to await the status value instead of relying on a test dispatcher.

@@ -2,7 +2,8 @@
  * Marks a book as read through ShelveBookMutation and, on success, tells other parts of the app
  * through local broadcasts. shelveBookAsRead runs the mutation on the IO dispatcher, reports the
  * outcome with handleReportingForMutation, and sends the broadcasts only for a non-null response
- * without errors. An ApolloException is reported and does not reach the caller.
+ * without errors. An ApolloException is reported and does not reach the caller. The progress and
+ * outcome of shelving can be observed through shelvingStatus.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -18,6 +19,9 @@
 import com.selvivo.util.handleReportingForMutation
 import com.alletia.ShelveBookMutation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WriteReviewViewModel(
@@ -30,8 +34,16 @@
 
     val log = Log("GR.WriteReviewViewModel")
 
+    private val _shelvingStatus = MutableStateFlow(ShelvingStatus.IDLE)
+
+    // Overlapping calls to shelveBookAsRead share this status; the last one to finish decides it.
+    val shelvingStatus: StateFlow<ShelvingStatus> = _shelvingStatus.asStateFlow()
+
     fun shelveBookAsRead() {
-        // Other exceptions are not caught here, so they propagate within viewModelScope.
+        // Set before launching, so that the caller sees it as soon as this function returns.
+        _shelvingStatus.value = ShelvingStatus.IN_PROGRESS
+        // Other exceptions are not caught here, so they propagate within viewModelScope and leave
+        // the status at IN_PROGRESS.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -41,15 +53,27 @@
                     analyticsReporter.handleReportingForMutation(
                         response, "ShelveBook", false,log
                     )
+                    _shelvingStatus.value = ShelvingStatus.FAILED
                 } else {
                     analyticsReporter.handleReportingForMutation(
                         response, "ShelveBook", true,log
                     )
                     sendShelvedBroadcasts()
+                    _shelvingStatus.value = ShelvingStatus.SHELVED
                 }
             } catch (e: ApolloException) {
                 analyticsReporter.reportException(e, "Shelving", "apollo_exception")
+                _shelvingStatus.value = ShelvingStatus.FAILED
             }
+        }
+    }
+
+    // Call once a finished outcome has been shown, so that a new collector does not get it again.
+    fun clearShelvingStatus() {
+        val current = _shelvingStatus.value
+        if (current != ShelvingStatus.IN_PROGRESS) {
+            // Has no effect if another attempt has started since the status was read.
+            _shelvingStatus.compareAndSet(current, ShelvingStatus.IDLE)
         }
     }
 
@@ -78,4 +102,14 @@
         LocalBroadcastManager.getInstance(application.applicationContext).sendBroadcast(intent)
     }
 
+    enum class ShelvingStatus {
+        // Nothing has been requested yet, or the last outcome has been cleared.
+        IDLE,
+        IN_PROGRESS,
+        // The mutation succeeded and the broadcasts have been sent.
+        SHELVED,
+        // The response was missing or had errors, or an ApolloException was thrown.
+        FAILED,
+    }
+
 }
